The Stableford row on the scorecard cannot be explored cell by cell with a screen reader. The hole cells and the half totals expose no semantics at all, and only the overall total keeps the semantics of its own content. Screens should be able to ask for a row whose cells speak: each hole with its number and its points, each half total with the holes it covers, and the overall total as points. A hole without a score must still be announced. Screens that do not ask for this must keep today's behaviour, because they may already describe the row themselves.

The row is built from three kinds of cell: one cell per hole, a summary cell per half, and an overall summary when there is a second half. The hole cells and the half summaries both apply clearAndSetSemantics with an empty block. This removes the drawn text from the semantics tree and puts nothing in its place. The overall cell has only weight(1f) on its modifier, so whatever semantics its content has remain exposed.

For somebody using a screen reader, this means that a swipe through the row finds nothing on the holes or the half totals. At best it finds the overall score. The points per hole are the main content of a Stableford row, and the row itself gives no way to reach them.

The clearing looks deliberate. The file has getStablefordContentDescription, which is public, so a surrounding layout probably uses it to describe the player's row as a whole. If I made every cell speak unconditionally, such a layout could end up announcing the same points twice. I therefore want the spoken cells to be something a caller asks for, with silence as the default.

That leads to a Boolean parameter, announceCells, on both StablefordScoringCells and StablefordCells. It comes last and defaults to false, so existing source calls keep compiling and take the same path as before. The row passes the value on to both halves, so one half cannot speak while the other stays silent. Making the cells speak without a parameter would be shorter, but it would change what current screens announce, and I cannot justify that from this file.

Removing the clearing and letting the drawn text through is the other obvious option. It would give bare numbers: a listener would hear "2", then "3", then "17", with no unit and no hint which value is a hole and which is a total. A hole without a score would expose only a dash. A content description that replaces the cell content is more useful, and it fits the clearAndSetSemantics approach that the cells already use.

For a hole, the description starts with the hole number, followed by the result of getStablefordContentDescription for the hole's typeScore. The cell draws only the score, so the number has to come from hole.holeStrokePar.holeNumber, which the starting hole highlight already reads. I add no word such as "hole" in front of the number. That would need a localised string resource, and a hard-coded English word would be wrong in other languages.

Take hole 4 with a typeScore of 2. Today the cell draws "2" and its semantics are empty. With announceCells set to true it still draws "2", and its content description becomes "4, 2 points", assuming the English plural label is "points". With announceCells left at false, the description is null and the semantics remain empty, exactly as now.

Now take hole 5 with a null typeScore. The cell draws "-" today and is silent. If the announcing row skipped it, the listener would jump from hole 4 to hole 6 and might think the screen had failed to load something. I therefore fall back to the drawn text, which gives "5, -". How a screen reader pronounces the dash varies, but the hole number is always there. To share that text, the score has to be computed before the modifier chain instead of inside the cell content, and the drawn value does not change.

The totals need more care, because a full round has three of them. If each one said only its points, a listener could not tell the front half from the back half or from the round. For a half, I put the first and last hole number in front, so nine holes from 1 to 9 with a sum of 17 give "1-9, 17 points". The overall total stays as the plain points text, for example "35 points", without a number prefix. The prefix is built from digits and punctuation only, so it needs no translation either.

The hole numbers for the range come from the HoleScoringData entries in holeScoringList. BeginnerHoleScoringData entries draw no cell in this row, so it would be odd for them to shape the range, and this change leaves their handling alone. If a half has no HoleScoringData entry at all, the list of numbers is empty and first() would throw. In that case the description is just the points text. If the points text itself is null, the half summary stays silent, as it is today.

The overall cell must not be treated quite like the others. Today it keeps its own semantics, so passing it through the clearing helper with a null description would silence something that is currently exposed. I only replace its semantics when there is a description to put there. This covers both the default case and an overallScore of null with announceCells set to true, and in both the modifier adds nothing beyond the weight.

The replacement of semantics belongs in one small private Modifier extension, stablefordCellSemantics. It calls clearAndSetSemantics and sets contentDescription only when the description is not null. With null, the block sets nothing, which is equivalent to the empty block used now. The hole cells and half summaries can therefore use it in both modes without branching over which modifier to apply. The only new import is contentDescription from the Compose semantics package that the file already uses.

Two assumptions should be checked when this is compiled. I pass hole.typeScore and data.sumBonuses() to functions that take an Int?, and both are probably integers or nullable integers, since one is drawn as points and the other goes into the same score parameter as overallScore. The other point concerns callers: a layout that clears semantics around the row will still hide these descriptions, so a screen that turns the option on must not also do that. The KDoc on the parameter says when silence is the right choice.

A Compose test should pin down both modes. With the default, hole cells and half summaries should have no content description, and the overall cell should keep the semantics of its content. With announceCells set to true, the test should look for the hole description with a score, the one with the dash, both half ranges and the plain overall total. It should also cover a round without second-half data, where the first-half total is announced and no overall cell exists, and a null overallScore, where the overall cell must not gain a description. The drawn texts should be identical in both modes.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.v3.activity.data.BeginnerHoleScoringData
 import com.garmin.android.apps.golf.v3.activity.data.HoleScoringData
@@ -23,12 +24,15 @@
  * @param scope RowScope that is needed to apply row weight modifiers
  * @param highlighted true if the summary cell should be highlighted/colored
  * @param data Player scoring data for half of the holes (front or back)
+ * @param announceCells true if the cells should carry content descriptions for screen readers,
+ * false if they should stay silent, e.g. because the surrounding layout describes the row
  */
 @Composable
 internal fun StablefordCells(
     scope: RowScope,
     highlighted: Boolean,
-    data: PlayerRoundScoringData
+    data: PlayerRoundScoringData,
+    announceCells: Boolean = false
 ) = with(scope) {
 
     // One cell for each hole's stableford scoring
@@ -36,19 +40,27 @@
         when (hole) {
             is BeginnerHoleScoringData -> {}
             is HoleScoringData -> {
+                // A hole with no type score shows "-" so the cell still fills its weighted slot.
+                val score = hole.typeScore?.toString() ?: "-"
+
+                // The hole number comes first because the cell itself does not show it. A hole
+                // with no type score is announced with the text it shows.
+                val description = if (announceCells) {
+                    val points = getStablefordContentDescription(hole.typeScore) ?: score
+                    "${hole.holeStrokePar.holeNumber}, $points"
+                } else {
+                    null
+                }
+
                 // Width is weighted to take up available space
                 Modifier
                     .weight(1f)
                     .highlightStartingHole(
                         isStartingHole = shouldShowStartingHoleIndicator(hole.holeStrokePar.holeNumber)
                     )
-                    // Clear the semantics of the cell content
-                    .clearAndSetSemantics {}.let { modifier ->
+                    // Replace the semantics of the cell content
+                    .stablefordCellSemantics(description).let { modifier ->
                         PrimaryContentCell(modifier) {
-                            // A hole with no type score shows "-" so the cell still fills its
-                            // weighted slot.
-                            val score = hole.typeScore?.toString() ?: "-"
-
                             // Points scored in hole
                             PrimaryCellText(text = score)
                         }
@@ -60,7 +72,9 @@
     // Summary cell for the stableford scoring
     Modifier
         .weight(1f)
-        .clearAndSetSemantics {}
+        .stablefordCellSemantics(
+            if (announceCells) getStablefordHalfContentDescription(data) else null
+        )
         .let { modifier ->
             ScoringTypeSummaryCell(
                 modifier = modifier,
@@ -76,12 +90,17 @@
  *
  * @param firstHalfData First nine holes of player data
  * @param secondHalfData Second nine holes of player data
+ * @param overallScore Points for the whole round, drawn only when there is a second half
+ * @param announceCells true if the cells should carry content descriptions for screen readers,
+ * false if the surrounding layout describes the row. Only the overall cell then keeps the
+ * semantics of its own content.
  */
 @Composable
 fun StablefordScoringCells(
     firstHalfData: PlayerRoundScoringData,
     secondHalfData: PlayerRoundScoringData?,
-    overallScore: Int?
+    overallScore: Int?,
+    announceCells: Boolean = false
 ) = Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.Start,
@@ -92,7 +111,8 @@
     StablefordCells(
         scope = this@Row,
         highlighted = secondHalfData != null, // Player data has second half, so highlight
-        data = firstHalfData
+        data = firstHalfData,
+        announceCells = announceCells
     )
 
     // Without a second half, only the first half and its own summary are drawn, with no overall
@@ -102,12 +122,23 @@
         StablefordCells(
             scope = this@Row,
             highlighted = false,
-            data = secondHalfData
+            data = secondHalfData,
+            announceCells = announceCells
         )
 
-        // Summary cell for the stableford scoring
+        // Summary cell for the stableford scoring. Without a description it keeps the semantics
+        // of its own content, unlike the other cells.
+        val overallDescription =
+            if (announceCells) getStablefordContentDescription(overallScore) else null
         Modifier
             .weight(1f)
+            .then(
+                if (overallDescription != null) {
+                    Modifier.stablefordCellSemantics(overallDescription)
+                } else {
+                    Modifier
+                }
+            )
             .let { modifier ->
                 ScoringTypeSummaryCell(
                     modifier = modifier,
@@ -141,3 +172,35 @@
     }
     description
 }
+
+/**
+ * Content description for the summary cell of one half. It starts with the first and last hole
+ * number, so that the half totals and the overall total can be told apart. Returns null when the
+ * half has no points to announce.
+ */
+@Composable
+private fun getStablefordHalfContentDescription(
+    data: PlayerRoundScoringData
+): String? = getStablefordContentDescription(data.sumBonuses())?.let { points ->
+    // Beginner holes have no cell in this row, so they do not count towards the range
+    val holeNumbers = data.holeScoringList
+        .filterIsInstance<HoleScoringData>()
+        .map { it.holeStrokePar.holeNumber }
+
+    if (holeNumbers.isEmpty()) {
+        points
+    } else {
+        "${holeNumbers.first()}-${holeNumbers.last()}, $points"
+    }
+}
+
+/**
+ * Replaces the semantics of a cell and its content with the description. A null description
+ * leaves the cell silent.
+ */
+private fun Modifier.stablefordCellSemantics(description: String?): Modifier =
+    clearAndSetSemantics {
+        if (description != null) {
+            contentDescription = description
+        }
+    }
